The code that fills a child row spells out the same buy and sell text twice, and repeats the badge background call for each sign of the profit rate. Anyone adjusting the time format or the average price wording has to keep two copies in step. Each rule should be stated once, with the row's text and badge colours staying exactly as they are today.

In onChildInit, the opening and closing lines of a trade go through the same three steps. The time is converted from FORMAT_TIME to FORMAT_MMDDHHMM, the price goes through TextUtil.DtoString, and the two are joined behind a label with "均价:" in between. Only the label, the time and the price differ. The copies have already drifted slightly in how they are written: one joins " " + "均价:" with spaces around the operator and the other does not. The result is the same, but a reader has to compare them piece by piece to be sure. Below that, the badge colour is chosen by three branches that each call setBackgroundResource on tvProfit, although only the colour varies.

I want one private method that builds the time and price text from a label, a raw time and a formatted price, and another that maps a profit rate to a background resource. The row code then reads as what it shows: an opening line, a closing line, a percentage and a badge. I could pass the whole Detail plus a buy-or-sell flag instead, but that only moves the branching into the helper. Plain values keep it simple. I leave the DtoString call at the two call sites and hand over its String result, so the helper assumes nothing about the numeric type of the price. The time parameter is a String, which is probably what the getters return, given that the value is converted from one format constant to another; compiling confirms it.

Suppose the converted buying time is "03-05 09:31" and the formatted price is "12.50". The present lines give "建仓:03-05 09:31 均价:12.50". The new method gets the label "建仓", adds the colon itself and returns the same string. With the label "清仓" and the selling values, the closing line matches in the same way. If the conversion ever yielded null, string concatenation would print "null" both before and after, so that case does not shift either.

For the badge, a rate of -1.5 fails the first comparison and passes the second, giving bg_stock_green in both versions. A rate of 0 fails both and ends at bg_gray. I keep the strict comparisons as they are. Taking the rate as a double is safe for any primitive numeric type, because widening cannot change its sign or turn a nonzero value into zero. The comments about the time format and the colours move along with the rules they describe.

Nothing changes for callers. The activity constructs the adapter, passes it lists through setGroupData and reads a group back with getGroup, and none of that depends on how a child row is assembled. A test should bind a child row and pin the full opening and closing strings, including the colon and the single space before "均价:", and then check the badge background for a positive, a negative and a zero rate.

@@ -37,6 +37,24 @@
 	public void setGroupData(List<Opration> list) {
 		mGroupData = list;
 		notifyDataSetChanged();
+	}
+	
+	//拼接操作时间和均价
+	private String getPositionText(String label, String time, String price) {
+		// The time is reformatted from FORMAT_TIME to FORMAT_MMDDHHMM before being combined
+		// with the average price.
+		String showTime = DateUtil.convert(time, DateUtil.FORMAT_TIME, DateUtil.FORMAT_MMDDHHMM);
+		return label + ":" + showTime + " 均价:" + price;
+	}
+	
+	//根据盈亏比例获取背景色
+	private int getProfitBackground(double profitRate) {
+		// Red for a gain, green for a loss and gray for exactly 0.
+		if(profitRate>0)
+			return R.color.bg_stock_red;
+		if(profitRate<0)
+			return R.color.bg_stock_green;
+		return R.color.bg_gray;
 	}
 	
 	//获取子ItemList
@@ -107,25 +125,11 @@
 		// 盈亏比例
 		TextView tvProfit = get(view, R.id.child_tv_profit);
 		
-		// Both times are reformatted from FORMAT_TIME to FORMAT_MMDDHHMM before being combined
-		// with the average price.
-		String buyTime = DateUtil.convert(childObject.getBuyingtime(), DateUtil.FORMAT_TIME, DateUtil.FORMAT_MMDDHHMM);
-		String buyPrice = TextUtil.DtoString(childObject.getBuyingprice());
-		tvOpenPos.setText("建仓:"+buyTime+" " + "均价:"+buyPrice);
-		
-		String sellTime = DateUtil.convert(childObject.getSellingtime(), DateUtil.FORMAT_TIME, DateUtil.FORMAT_MMDDHHMM);
-		String sellPrice = TextUtil.DtoString(childObject.getSellingprice());
-		tvClearPos.setText("清仓:"+sellTime+" "+"均价:"+sellPrice);
+		tvOpenPos.setText(getPositionText("建仓", childObject.getBuyingtime(), TextUtil.DtoString(childObject.getBuyingprice())));
+		tvClearPos.setText(getPositionText("清仓", childObject.getSellingtime(), TextUtil.DtoString(childObject.getSellingprice())));
 		
 		tvProfit.setText(TextUtil.getPerWitnSign(childObject.getProfitrate()));
-		
-		// The profit cell is red for a gain, green for a loss and gray for exactly 0.
-		if(childObject.getProfitrate()>0)
-			tvProfit.setBackgroundResource(R.color.bg_stock_red);
-		else if(childObject.getProfitrate()<0)
-			tvProfit.setBackgroundResource(R.color.bg_stock_green);
-		else
-			tvProfit.setBackgroundResource(R.color.bg_gray);
+		tvProfit.setBackgroundResource(getProfitBackground(childObject.getProfitrate()));
 
 	}
 }
